FaceIntroFragment can say whether two states are equal, but not where they differ. When two copies are made from the same state and each replaces a different field, there is no way to combine them, so keeping one loses the other's update.

Callers should be able to ask which fields differ between two states, take chosen fields from another state, and combine two states that share a starting point. When both sides changed the same field to different values, the caller must be able to find that out, and the second state wins. Existing behaviour stays as it is.

FaceIntroFragment is a value type over seven holders, and its only comparison is equals. That method joins seven holder comparisons with && and returns one Boolean. The information about which holder differs exists for a moment inside that expression and is then thrown away. A caller who needs it has to go through the accessors and repeat the seven comparisons by hand.

The gap matters most together with copy. Every parameter of copy defaults to the receiver's own holder, so a copy is the receiver with a few holders replaced. That works well for one writer. If two pieces of code each start from the same instance and each call copy, the results are two complete states, and nothing in the class can put them back together.

A concrete case shows the loss. The no-arg constructor starts secondFlag at true and the other three flags at false. I call that state base. One caller makes first with base.copy(thirdFlag = ValueHolder(true)), and another makes second with base.copy(secondFlag = ValueHolder(false)). Today first has secondFlag true and thirdFlag true, while second has secondFlag false and thirdFlag false. Whichever one is kept, one update is gone, and equals only reports that the two states are not equal.

With the new functions, first.changedFields(base) gives a set with only THIRD_FLAG, and second.changedFields(base) gives a set with only SECOND_FLAG. merge(base, first, second) then returns a state with secondFlag false and thirdFlag true, and the other five holders are the ones first already has. conflictingFields on the same three states is empty, because no field was changed on both sides.

To talk about fields at all, I need a name for each one. A nested enum with one constant per constructor parameter is the smallest thing that does this. Strings would let a misspelled name pass silently, and a bit mask would make call sites hard to read. The enum also lets the lookup from field to holder be an exhaustive when, so the compiler complains if a constant is added without a holder behind it.

changedFields compares holders with !=, which is the same comparison that equals applies to each field. I want the two to agree exactly: the result is empty precisely when equals returns true for the same pair. equals starts with an identity check, so changedFields also returns early when both sides are the same instance. I considered rewriting equals on top of changedFields, but equals stops at the first difference and allocates nothing, so I leave it alone.

The result is an EnumSet exposed as a Set. It iterates in declaration order, which matches the order of the constructor parameters, so a caller that walks through the differences sees them in a stable order. A fresh set is created on every call, so nothing is shared between callers.

withFieldsFrom is the step that carries fields over. It goes through copy with named arguments and picks each holder either from the source or from the receiver. That keeps the types right without casts, which a loop over a star-projected holder could not do. An empty field set returns the receiver itself, since there is nothing to take over and a new object would only equal the old one.

I also considered merging by comparing only the two derived states, without a base. That cannot work: in the example, first and second differ in both secondFlag and thirdFlag, and nothing says which side did the changing. The base is what tells an update apart from an old value, so merge has to ask for it. I put merge and conflictingFields in the companion because they take three states with distinct roles, and named parameters there read better than a receiver plus two arguments.

Conflicts need a defined answer. merge starts from first and takes every field that second changed relative to base, so second wins wherever both sides touched the same field. A caller who prefers the other side can swap the last two arguments, so I see no need for a separate option. What should not happen is that the choice stays hidden, and conflictingFields covers that by returning the fields that both sides changed and that still differ between them.

That last condition is deliberate. If both sides replace items with equal lists, the outcome is the same whichever one is kept, and reporting it would be noise. It also means that the four flags practically never conflict: two sides that both move a Boolean away from the same starting value end up with the same value. In practice, conflicts come from items, entries and the age group. When both lists were extended independently, merge still takes the whole holder from second and does not join the elements, because the class has no basis for deciding how elements should be combined.

The holders are handled by reference, just as copy already handles them. The merged state therefore shares its holders with first and second. If ValueHolder allows its content to be changed in place, such a change would show up in every state that shares the holder, and changedFields would report no difference for it. That probably does not come up, since the class is used as a value, but it still has to be checked against ValueHolder. It is a limit of the existing sharing and not something that merge introduces.

Nothing that exists today needs to behave differently. The constructors, copy, equals and the accessors keep their signatures and bodies. The only other things to touch are the import for EnumSet and the comment at the top of the file, which lists what the type offers and should mention working with fields as well. The lookup from field to holder stays private, because the typed accessors are the better way to read a single holder from outside.

A test should pin down the example above, including that merge gives the same result with first and second swapped when there is no conflict. It should check each field on its own, so that a mix-up between the enum, the lookup and withFieldsFrom is caught, and it should check that changedFields is empty for two separately built default states. For conflicts, it should give first and second different items lists, expect conflictingFields to hold only ITEMS, and expect merge to return the list from second. Two equal replacement lists should give no conflict.

@@ -7,6 +7,10 @@
  * decoders call helper methods that they look up by reflection and cache in
  * ReflectionCache.methods under fixed integer keys, so each lookup runs only on the first call for
  * that key.
+ *
+ * Two states can also be compared and combined field by field. changedFields names the fields that
+ * differ, withFieldsFrom takes chosen fields from another state, and merge in the companion joins
+ * two states that were both derived from the same base.
  */
 package o
 
@@ -15,6 +19,7 @@
 import shared.AgeGroup
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 class FaceIntroFragment(
     private val firstFlag: ValueHolder<Boolean>,
@@ -25,6 +30,20 @@
     private val entries: ValueHolder<List<ListEntry>>,
     private val ageGroup: ValueHolder<AgeGroup>
 ) : CheckSum {
+    /**
+     * Names one holder of this type. The constants follow the order of the constructor parameters,
+     * and sets returned by changedFields iterate in that order.
+     */
+    enum class Field {
+        FIRST_FLAG,
+        SECOND_FLAG,
+        THIRD_FLAG,
+        FOURTH_FLAG,
+        ITEMS,
+        ENTRIES,
+        AGE_GROUP
+    }
+
     /**
      * The no-arg form starts secondFlag at true, the other three flags at false, both lists empty
      * and the age group at OVER_14.
@@ -81,6 +100,23 @@
     }
 
     /**
+     * Returns the fields whose holders differ between this state and previous. Holders are compared
+     * as in equals, so the result is empty exactly when the two states are equal.
+     */
+    fun changedFields(previous: FaceIntroFragment): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this === previous) {
+            return changed
+        }
+        for (field in Field.values()) {
+            if (this.holder(field) != previous.holder(field)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    /**
      * The holders are passed on by reference, so a copy shares every holder it does not replace
      * with the original.
      */
@@ -88,6 +124,25 @@
         return FaceIntroFragment(firstFlag, secondFlag, thirdFlag, fourthFlag, items, entries, ageGroup);
     }
 
+    /**
+     * Returns this state with the holders of the given fields taken from source. As with copy, the
+     * holders are passed on by reference. With no fields to take, the result is this instance.
+     */
+    fun withFieldsFrom(source: FaceIntroFragment, fields: Set<Field>): FaceIntroFragment {
+        if (fields.isEmpty()) {
+            return this
+        }
+        return copy(
+            firstFlag = if (Field.FIRST_FLAG in fields) source.firstFlag else this.firstFlag,
+            secondFlag = if (Field.SECOND_FLAG in fields) source.secondFlag else this.secondFlag,
+            thirdFlag = if (Field.THIRD_FLAG in fields) source.thirdFlag else this.thirdFlag,
+            fourthFlag = if (Field.FOURTH_FLAG in fields) source.fourthFlag else this.fourthFlag,
+            items = if (Field.ITEMS in fields) source.items else this.items,
+            entries = if (Field.ENTRIES in fields) source.entries else this.entries,
+            ageGroup = if (Field.AGE_GROUP in fields) source.ageGroup else this.ageGroup
+        )
+    }
+
     fun secondFlag(): ValueHolder<Boolean> {
         return this.secondFlag
     }
@@ -114,6 +169,19 @@
 
     fun firstFlag(): ValueHolder<Boolean> {
         return this.firstFlag
+    }
+
+    // Untyped lookup for field-by-field comparison; callers outside use the typed accessors.
+    private fun holder(field: Field): ValueHolder<*> {
+        return when (field) {
+            Field.FIRST_FLAG -> this.firstFlag
+            Field.SECOND_FLAG -> this.secondFlag
+            Field.THIRD_FLAG -> this.thirdFlag
+            Field.FOURTH_FLAG -> this.fourthFlag
+            Field.ITEMS -> this.items
+            Field.ENTRIES -> this.entries
+            Field.AGE_GROUP -> this.ageGroup
+        }
     }
 
     companion object {
@@ -128,6 +196,33 @@
 
         // Byte table used by decodeName.
         private val nameTable: ByteArray = byteArrayOf()
+
+        /**
+         * Combines two states that were both derived from base. Fields changed on only one side
+         * keep that change. Where both sides changed the same field, the holder from second wins;
+         * conflictingFields tells beforehand whether that drops anything from first.
+         */
+        fun merge(
+            base: FaceIntroFragment,
+            first: FaceIntroFragment,
+            second: FaceIntroFragment
+        ): FaceIntroFragment {
+            // Starting from first keeps its changes, so only those of second have to be added.
+            return first.withFieldsFrom(second, second.changedFields(base))
+        }
+
+        /**
+         * Returns the fields that first and second both changed relative to base and that still
+         * differ between them. Equal changes on both sides are not a conflict.
+         */
+        fun conflictingFields(
+            base: FaceIntroFragment,
+            first: FaceIntroFragment,
+            second: FaceIntroFragment
+        ): Set<Field> {
+            val changedOnBothSides = first.changedFields(base) intersect second.changedFields(base)
+            return changedOnBothSides intersect first.changedFields(second)
+        }
 
         // Decodes a string stored as chars; each step goes through cached reflective helpers.
         private fun decodeChars(chars: CharArray, key: Int, out: Array<Any?>) {
